A built Program can describe a show but cannot say when it airs. The builder covers title, description, subtitle, genre, identifier and one segment, but not a start time or a duration. A built Program therefore always has a null startTime, and its duration can only be changed through a deprecated setter. Scheduling code should be able to build a program with a start time and a duration and ask it three things: when it ends, whether it is on at a given moment, and whether it clashes with another program.

Today Program carries two scheduling fields, a boxed startTime and a primitive duration. The class header says outright that neither construction path sets startTime. The field's own comment says nothing here assigns it. Duration changes only through the deprecated setDuration. The builder, which is the non-deprecated way to make a Program, has no way to supply either value. So every built Program comes out with startTime null and duration 0, and a caller who wants a scheduled program has to reach for a deprecated setter right after build. Even that setter only covers duration, so there is no way to set startTime at all.

That is the gap I want to close. The builder should accept a start time and a duration. The constructor should carry them across. Program should offer a few small queries that a schedule needs: the end time, whether a given instant falls in the slot, and whether two slots clash. Without those queries, every caller would recompute startTime plus duration and unbox the Long by hand, and each one would have to remember the null case.

For the builder I follow the pattern it already uses. Values live in public fields, chained setters return this, and build hands the builder to the Program constructor, which reads each field through a static getter called via the instance. I add a long duration field and a Long startTime field to ProgramBuilder. I also add setDuration and setStartTime setters plus static getDuration and getStartTime getters, and two assignments in the constructor next to the existing segments line. Keeping startTime boxed in the builder means "never set" stays distinct from zero, matching the field on Program. The duration field defaults to 0, so a program built without the new setters gets exactly what it gets today: duration 0 and startTime null.

I considered un-deprecating Program.setDuration and adding a matching Program.setStartTime instead. The header makes clear that the deprecated setters are the path being retired and the builder is the way forward. Putting new mutators on Program would push callers back toward mutating finished objects. So Program only gains read-only queries, and the values enter through the builder.

The builder's setDuration rejects a negative value with an IllegalArgumentException. A slot that ends before it starts makes every query meaningless, and the builder is the right place to refuse it because it is the point of entry. Zero is allowed: a program with no length is odd but harmless, and it is the existing default. The deprecated Program.setDuration keeps its current behaviour untouched. Callers of that method today get no exception, and I do not want to change that.

I also add setSchedule(startTime, duration) as a convenience, since in practice both values come from the same listing. It calls setDuration first and then setStartTime. That order matters: if the duration is negative, the exception fires before the start time is stored, so a failed call leaves the builder as it was.

On Program I add getStartTime, which returns the boxed field as is, and getEndTime, which returns startTime plus duration, or null when there is no start time. Returning null rather than the duration alone avoids inventing an end relative to time zero. It also keeps the nullness consistent with getStartTime.

isAiringAt(time) treats the slot as half-open: the start is included and the end is not. That way two back-to-back programs never both claim the boundary instant, which is what a schedule lookup needs when it asks what is on now. A program with no start time airs at no time, so the method returns false. A zero duration also yields false naturally, because no time can be at least startTime and less than startTime at once. A negative duration, which can still arise through the deprecated setter, likewise matches nothing.

overlaps(other) answers whether two slots share any time. Both programs need a start time. Otherwise there is nothing to compare, and the method returns false. I also return false when either duration is zero or negative. Otherwise a zero-length program sitting inside another slot would count as overlapping it, while isAiringAt says it occupies no time, and the two queries would disagree. For real slots the test is the usual interval check: this start before the other's end, and the other's start before this end. Using strict comparisons means slots that only touch at an edge do not overlap, which matches the half-open rule in isAiringAt.

To see the concrete effect, take new ProgramBuilder("News", "Evening news").setSchedule(1000, 300).build(). Today there is no setSchedule, and the closest one can get is a build followed by the deprecated setDuration(300), which leaves startTime null. After the change, getStartTime returns 1000, getDuration returns 300 and getEndTime returns 1300. isAiringAt(1000) is true, isAiringAt(1299) is true and isAiringAt(1300) is false.

A second example shows the overlap rule. Take another program built with setSchedule(1300, 60). Against the first, overlaps is false: 1000 < 1360 holds, but 1300 < 1300 does not. Move the second program's start to 1299 and overlaps becomes true. Calling setDuration(-5) on a builder throws, and the message includes the value. A program built with only a title and description still reports a null start, a null end and a duration of 0. It airs at no time and overlaps nothing.

Sums like startTime plus duration could overflow for values near Long.MAX_VALUE. Schedule times are nowhere near that range, and guarding it would clutter small methods, so I leave it. The overlaps parameter is marked @NonNull like the builder's parameters. A null argument would fail on the first access to its fields once this program has a start time, which is consistent with how the rest of the class treats non-null parameters.

The comments need to keep up. The class header currently says the builder takes at most one segment plus descriptive fields, and that neither path sets startTime. It must now mention the start time and duration setters and say that only the builder sets startTime. The startTime field comment, which says nothing here assigns it, becomes false and must say it stays null unless the builder was given a start time. The constructor's remark about static getters called through the instance still holds for the two new lines.

Tests should pin down several things. A default build still yields startTime null and duration 0. setSchedule stores both values, and a negative duration throws without touching the start time. getEndTime is null without a start. isAiringAt includes the start instant and excludes the end instant. overlaps is false for touching slots, true for intersecting ones, and false whenever either side lacks a start time or has no positive duration.

@@ -1,9 +1,10 @@
 /*
- * Holds a program's descriptive data. ProgramBuilder takes the title and description up front and
- * takes the subtitle, genre, identifier and at most one segment through chained setters. build
- * passes the builder to the Program constructor, which copies those fields through the builder's
- * static getters. Deprecated constructors and setters fill or change fields directly instead.
- * Neither path sets startTime, and duration changes only through setDuration.
+ * Holds a program's descriptive data and, optionally, its place in a schedule. ProgramBuilder takes
+ * the title and description up front and takes the subtitle, genre, identifier, at most one
+ * segment, a start time and a duration through chained setters. build passes the builder to the
+ * Program constructor, which copies those fields through the builder's static getters. Deprecated
+ * constructors and setters fill or change fields directly instead. Only the builder sets
+ * startTime; duration comes from the builder or from the deprecated setDuration.
  */
 package app.schedule;
 
@@ -30,7 +31,8 @@
     public List<ConnectionListener> segments;
     public long duration;
     /**
-     * This is boxed and stays null until assigned. Nothing here assigns it.
+     * This is boxed and stays null unless the builder was given a start time. Programs made
+     * through the deprecated constructors never have one.
      */
     public Long startTime;
 
@@ -43,6 +45,8 @@
         public String genre;
         public List<ConnectionListener> segments;
         public Identifier identifier;
+        public long duration;
+        public Long startTime;
 
         public ProgramBuilder(@NonNull String title, @NonNull String description){
             this.title = title;
@@ -82,6 +86,32 @@
             return this;
         }
         /**
+         * Sets how long the program runs, in the same unit as the start time. A negative duration
+         * is rejected because no schedule slot can end before it begins.
+         */
+        public ProgramBuilder setDuration(long duration){
+            if (duration < 0){
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+        /**
+         * Sets when the program starts. Without this call the built Program has no start time.
+         */
+        public ProgramBuilder setStartTime(long startTime){
+            this.startTime = startTime;
+            return this;
+        }
+        /**
+         * Sets the start time and the duration together. The duration is checked first, as in
+         * setDuration, so a rejected call leaves the start time unchanged.
+         */
+        public ProgramBuilder setSchedule(long startTime, long duration){
+            setDuration(duration);
+            return setStartTime(startTime);
+        }
+        /**
          * Builds a one-element list holding null so that set(0, ...) cannot go out of range. The
          * nCopies result is copied into an ArrayList because the list from nCopies cannot be
          * modified.
@@ -109,6 +139,12 @@
         }
         public static List<ConnectionListener> getSegments(ProgramBuilder builder){
             return builder.segments;
+        }
+        public static long getDuration(ProgramBuilder builder){
+            return builder.duration;
+        }
+        public static Long getStartTime(ProgramBuilder builder){
+            return builder.startTime;
         }
         /**
          * If no segment was set, segments stays null on the built Program, not an empty list.
@@ -127,6 +163,8 @@
         this.genre = builder.getGenre(builder);
         this.identifier = builder.getIdentifier(builder);
         this.segments = builder.getSegments(builder);
+        this.duration = builder.getDuration(builder);
+        this.startTime = builder.getStartTime(builder);
     }
     @Deprecated
     public Program(String title, String description, String subTitle, String genre){
@@ -159,6 +197,39 @@
     public List<ConnectionListener> getSegments() { return this.segments;}
     public long getDuration() { return this.duration;}
     public String getGenre() { return this.genre;}
+    /**
+     * Returns the start time, or null if none was set.
+     */
+    public Long getStartTime() { return this.startTime;}
+
+    /**
+     * Returns startTime plus duration, or null if the program has no start time.
+     */
+    public Long getEndTime(){
+        if (startTime == null) return null;
+        return startTime + duration;
+    }
+
+    /**
+     * Tells whether the given time falls inside this program's slot. The start is included and
+     * the end is not, so back-to-back programs never both claim the same instant. A program
+     * without a start time, or without a positive duration, contains no time at all.
+     */
+    public boolean isAiringAt(long time){
+        if (startTime == null) return false;
+        return time >= startTime && time < startTime + duration;
+    }
+
+    /**
+     * Tells whether this program's slot and the other program's slot share any time. Both need a
+     * start time and a positive duration; slots that only touch at an edge do not overlap.
+     */
+    public boolean overlaps(@NonNull Program other){
+        if (this.startTime == null || other.startTime == null) return false;
+        if (this.duration <= 0 || other.duration <= 0) return false;
+        return this.startTime < other.startTime + other.duration
+                && other.startTime < this.startTime + this.duration;
+    }
 
     @Deprecated
     public void setSegmentList(List<ConnectionListener> segments) {
